A refit replaces every part of a craft at once, and nothing tells a player or the computer player beforehand what it will do to the craft's figures. A refit can even make a craft worse, for example when it takes away a faster engine fitted since the craft was built. For any design, a craft should be able to say how much warp speed, travel distance, maximum damage, cloak and troops it would gain or lose, and give a short text for warp speed, maximum damage and cloak. Asking must leave the craft unchanged, and existing figures and texts must stay the same.

At present refit is all or nothing. It takes a CraftDesign and writes the design's parts over the ones held, ending with the weapon bays, which it builds afresh when the design has any and sets to null when it has none. Once it returns, the old parts are gone from the craft. A caller who wants to know whether the refit is a good idea has only one way to find out from the craft itself, which is to do it and read the getters afterwards.

That matters because a refit is not always a gain. The craft reads its speed and travel distance from the engine it holds, not from its design, and that engine can be swapped on its own through upgradeEngine. A later refit puts the new design's engine in its place, whatever the speeds of the two. The comment on refit speaks of replacing the parts held but does not warn of this case, so I want the comment to say it.

The cause of the gap is that each figure is worked out only from the craft's own fields. getSpeed looks at engine, getMaxDamage at hull, getCloak at specials and getTroops at weaponBays. The rules are simple, but they can only be asked about parts already fitted. To answer for a design, the same rules have to run on parts that are not fitted.

So I give each rule its own small private method that takes the part as an argument: speedOf, travelDistanceOf, maxDamageOf, cloakOf and troopsOf. The existing getters pass in the field they read today, and the new gain methods pass in the design's part and subtract the current figure. A forecast and the real result then share one rule, and cannot drift apart if someone later changes how cloak or troops are counted.

One alternative is to build a second craft from the design and compare the two. I don't like it, because a Craft comes with an owner and an orbit, and what its base class does with those has to be checked before a throwaway one is safe. Another is to refit, read the figures and refit back to the old design. That is worse: going back through the design would lose an engine fitted by upgradeEngine, which is the very case that makes the forecast worth having.

I also consider a single yes or no answer, telling the computer player whether a design is better. I leave that out on purpose. The five figures say nothing about shields, computers, scanners or weapons other than those for invasion, so a verdict built on them would call a refit an improvement even when it strips the shields. Separate signed numbers are honest about what they measure, and each caller can weigh them as it likes.

Take a craft whose held engine has speed 6, whose hull has space 40 and which carries one cloaking device, and a design with an engine of speed 4, a hull of space 60 and two such devices. Today its getters give 6, 40 and 10, and only after the refit do they give 4, 60 and 20. With the new methods, getWarpSpeedGain answers -2, getMaxDamageGain answers 20 and getCloakGain answers 10, all while the craft still holds its old parts. The loss of speed is plain before anything is given up.

For the same pair, getRefitDescription puts "6 -> 4" after the warp speed label, "40 -> 60" after the maximum damage label and "10 -> 20" after the cloak label, separated by commas. A figure that does not change appears as a single number, so a hull of space 40 on both sides reads just "40". I prefer that to leaving it out, because a refit that changes none of the three would otherwise give an empty text, which looks like a fault.

The text covers only those three figures because they are the ones whose labels this class already takes from L. Travel distance and troops would need labels of their own, and I would rather not put fixed English words among texts that come from there. Both are still available as numbers, so a screen that has its own labels can show them.

Missing parts need care, and the shared rules already handle them. A design without an engine gives a speed and travel distance of 0, so a craft of speed 6 reports a gain of -6 for it. In the other direction, a craft without an engine that looks at a design with speed 4 reports 4. Hull, specials and weapon bays go the same way, since each rule treats null as none.

Troops are a little different, because they depend on the owner's assault bonus as well as on the weapons. troopsOf is therefore an instance method and not a static one, and it applies the present owner's bonus to both sides. As getTroops returns a whole number, the gain is the difference of two whole numbers, which is exactly the step a reader sees in getTroops after the refit, provided the bonus does not change in between.

To count the troops of a design I need its weapons in the same form the craft holds them, so the construction of the bays moves into createWeaponBays, which both refit and getTroopsGain call. The bays made for a forecast are never stored in the craft. The gain methods that read a design declare ApplicationError, as refit does, since the same design getters are involved. The existing getters keep their signatures.

Existing callers must notice nothing. Battles take getSpeed, getMaxDamage and getCloak into their own formulas, and the design statistics use the maximum damage and cloak descriptions, so those values and texts have to stay as they are. They do: the getters hand the same fields to the same expressions. I also add no field to the craft, because crafts are probably saved with the game and a forecast has no reason to be part of that.

A test should pin the link between forecast and result: for each of the five figures, the value before plus the gain equals the value after an actual refit to the same design. It should cover a craft with an upgraded engine, a design lacking engine, specials and weapon bays, and a design equal in every figure, where all gains are 0. It should also check that asking for the gains and the text leaves the held engine and weapon bays the same objects as before.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Fits the parts of the design, in place of the parts held.
+	 * Fits the parts of the design, in place of the parts held; an engine fitted by upgradeEngine
+	 * goes as well. The gain methods and getRefitDescription tell beforehand what this changes.
 	 */
 	public void refit(CraftDesign newDesign) throws ApplicationError
 	{
@@ -81,7 +82,34 @@
 		scanners = newDesign.getScannerTechs();
 		shields = newDesign.getShieldTechs();
 		specials = newDesign.getSpecialTechs();
-		weaponBays = (newDesign.getWeaponBays() == null) ? null : new WeaponBays(newDesign.getWeaponBays());
+		weaponBays = createWeaponBays(newDesign);
+	}
+
+	/**
+	 * New weapon bays as the design has them, or null.
+	 */
+	private static WeaponBays createWeaponBays(CraftDesign newDesign) throws ApplicationError
+	{
+		return (newDesign.getWeaponBays() == null) ? null : new WeaponBays(newDesign.getWeaponBays());
+	}
+
+	/**
+	 * What a refit to the design would do to the warp speed, the maximum damage and the cloak.
+	 * The craft itself is left as it is.
+	 */
+	public String getRefitDescription(CraftDesign newDesign) throws ApplicationError
+	{
+		return L.warpSpeed + " " + describeChange(getWarpSpeed(), getWarpSpeedGain(newDesign))
+			+ ", " + L.maxDamage + " " + describeChange(getMaxDamage(), getMaxDamageGain(newDesign))
+			+ ", " + L.cloak + " " + describeChange(getCloak(), getCloakGain(newDesign));
+	}
+
+	/**
+	 * The figure now and after the gain, or the figure alone when it stays the same.
+	 */
+	private static String describeChange(int current, int gain)
+	{
+		return (gain == 0) ? String.valueOf(current) : current + " -> " + (current + gain);
 	}
 
 	/**
@@ -191,12 +219,36 @@
 	@Override
 	public int getSpeed()
 	{
-		return (engine == null) ? 0 : engine.getSpeed();
+		return speedOf(engine);
 	}
 
 	@Override
 	public int getMaxTravelDistance()
 	{
+		return travelDistanceOf(engine);
+	}
+
+	/**
+	 * What a refit to the design would add to the maximum travel distance; negative for a loss.
+	 */
+	public int getMaxTravelDistanceGain(CraftDesign newDesign) throws ApplicationError
+	{
+		return travelDistanceOf(newDesign.getEngineTech()) - getMaxTravelDistance();
+	}
+
+	/**
+	 * The speed the engine gives; 0 without an engine.
+	 */
+	private static int speedOf(Engine engine)
+	{
+		return (engine == null) ? 0 : engine.getSpeed();
+	}
+
+	/**
+	 * The maximum travel distance the engine gives; 0 without an engine.
+	 */
+	private static int travelDistanceOf(Engine engine)
+	{
 		return (engine == null) ? 0 : engine.getMaxTravelDistance();
 	}
 
@@ -217,10 +269,34 @@
 	}
 
 	/**
+	 * What a refit to the design would add to the warp speed; negative for a loss.
+	 */
+	public int getWarpSpeedGain(CraftDesign newDesign) throws ApplicationError
+	{
+		return speedOf(newDesign.getEngineTech()) - getWarpSpeed();
+	}
+
+	/**
 	 * The damage that destroys the craft: its hull's space.
 	 */
 	public int getMaxDamage()
 	{
+		return maxDamageOf(hull);
+	}
+
+	/**
+	 * What a refit to the design would add to the maximum damage; negative for a loss.
+	 */
+	public int getMaxDamageGain(CraftDesign newDesign) throws ApplicationError
+	{
+		return maxDamageOf(newDesign.getHullTech()) - getMaxDamage();
+	}
+
+	/**
+	 * The damage the hull can take: its space; 0 without a hull.
+	 */
+	private static int maxDamageOf(Hull hull)
+	{
 		return (hull == null) ? 0 : hull.getSpace();
 	}
 
@@ -236,6 +312,22 @@
 	 * How hard the craft is to hit: ten for each cloaking device.
 	 */
 	public int getCloak()
+	{
+		return cloakOf(specials);
+	}
+
+	/**
+	 * What a refit to the design would add to the cloak; negative for a loss.
+	 */
+	public int getCloakGain(CraftDesign newDesign) throws ApplicationError
+	{
+		return cloakOf(newDesign.getSpecialTechs()) - getCloak();
+	}
+
+	/**
+	 * The cloak the specials give: ten for each cloaking device; 0 without specials.
+	 */
+	private static int cloakOf(Specials specials)
 	{
 		Technology[] devices = (specials == null) ? null : specials.getAllWithGroup("Cloak");
 		return (devices == null) ? 0 : CLOAK_PER_DEVICE * devices.length;
@@ -278,8 +370,24 @@
 	 */
 	public int getTroops() throws ApplicationError
 	{
+		return troopsOf(weaponBays);
+	}
+
+	/**
+	 * What a refit to the design would add to the troops; negative for a loss.
+	 */
+	public int getTroopsGain(CraftDesign newDesign) throws ApplicationError
+	{
+		return troopsOf(createWeaponBays(newDesign)) - getTroops();
+	}
+
+	/**
+	 * The troops the invasion weapons in the bays land, with the owner's assault bonus.
+	 */
+	private int troopsOf(WeaponBays bays) throws ApplicationError
+	{
 		double troops = 0;
-		Weapon[] weapons = (weaponBays == null) ? null : weaponBays.getAllWeapons();
+		Weapon[] weapons = (bays == null) ? null : bays.getAllWeapons();
 		for (int i = 0; weapons != null && i < weapons.length; i++)
 		{
 			troops += "invasion".equals(weapons[i].getRole()) ? weapons[i].getDamage() : 0;
